The quick-access column can only grow. Once a tile is shown, the host activity can append more with AddLiveTile, but it cannot take a tile back out or change where a tile sits without rebuilding the whole fragment. That would recreate every landing-page instance again. Removing or moving a tile also has to keep the Small tiles packed two to a row, so no row is left half empty where a tile used to be. The fragment should support removing and reordering shown tiles. Both operations should report whether the entry was actually shown.

Today the fragment builds its column once in onCreate. For every menu ID in the quick-access file it asks the HomeActivityBase host for a MenuDataTable and hands it to AddLiveTile. The host also calls AddLiveTile on its own _oQuickAccessFragment, probably when the user pins a new entry. Nothing goes the other way. No method takes a tile back out, and none changes the order, because the fragment keeps no record of what it has shown. The tile views live only inside the LinearLayout tree. The only tracking state is _oLinearLayoutRowCurrent, the row that is still taking Small tiles.

The layout rule is why removal cannot be a simple removeView. AddLiveTile puts Small tiles two per row and sets _oLinearLayoutRowCurrent to null whenever a Big tile arrives, so the next Small tile starts a fresh row. Take the sequence S1, S2, S3, B, S4. It gives rows [S1 S2], [S3], then B, then [S4]. If I pulled S2 out of its row with removeView, the result would be [S1], [S3], B, [S4]. That is two single-tile rows where the packing rule would produce [S1 S3], B, [S4]. Each Small tile has zero width and weight 5, so a lone tile stretches to full width and the gap is very visible. _oLinearLayoutRowCurrent would also be wrong afterwards. It would still point at the row holding S4, which happens to be correct here. After a removal in the middle of a run of Small tiles, though, the next added tile could land in the wrong row.

So the column has to be laid out again from scratch after any removal or move. I want to do that without instantiating the landing-page classes a second time. AddLiveTile creates each tile through Class.forName, getConstructor and newInstance, then asks the DynamicActivityBase for a custom tile or falls back to a LiveTile. Repeating that work is wasteful. It could also lose state a custom tile keeps. The fragment therefore needs to remember both the MenuDataTable, which carries the size, and the View that was built for it, in display order.

I will keep two parallel ArrayLists, _oMenuDataTableList and _oLiveTileList, where the same index refers to the same shown tile. A single list of a small holder type would also work. Two lists keep the change inside the file's existing style and make indexOf on the MenuDataTable direct. A map keyed by MenuDataTable would lose the order, and the order is the whole point.

The creation part of AddLiveTile stays where it is. I only lift out the size-dependent placement into a private PlaceLiveTile(MenuDataTable, View) that returns whether anything was added. The Big and Small branches move there unchanged, including the row padding of 4, 2, 4, 2, the MATCH_PARENT width for Big tiles and the weighted zero-width layout parameters for Small ones. Each branch returns true. Any other size returns false, which matches the existing comment that sizes other than Big or Small add nothing. AddLiveTile then records the pair only when PlaceLiveTile returns true. A tile with an unknown size is not remembered, and a later rebuild cannot suddenly make it appear. If placement throws, the surrounding catch still prints the stack trace, and the lists stay untouched because the add calls come after the successful placement.

Rebuilding is then short. I detach every remembered tile from whatever row it currently sits in, so it can be added to a new parent without the "already has a parent" failure. Then I clear _oLinearLayoutMain, reset _oLinearLayoutRowCurrent to null, and run PlaceLiveTile over the lists in order. Because it reuses the exact placement code, the rebuilt column is the same as what onCreate would have produced from that sequence of entries. Any later AddLiveTile continues from a correct current row. Detaching goes through a small helper that checks the parent is a ViewGroup before calling removeView.

RemoveLiveTile(MenuDataTable) looks up the index with indexOf. It returns false when the entry is not shown. Otherwise it drops the entry from both lists, detaches the removed view so it does not linger in an orphaned row, rebuilds and returns true. indexOf relies on MenuDataTable equality. That is probably identity unless the data model overrides equals. The host gets its tables from GetMenuDataTable, so passing the same instance it got there should match. If the quick-access file lists one ID twice, the same table may be shown twice. In that case the first occurrence goes, and I will say so in the method comment.

MoveLiveTile(MenuDataTable, int) takes a target position in the final display order. It returns false for an unknown entry or for an index outside 0 to size minus one. If the position is unchanged it returns true without any work. Otherwise it removes the entry from both lists and inserts it at the new index, then rebuilds. The argument of add is evaluated before the insertion, so removing and inserting in one expression is safe. The bound check against the current size also keeps the insert legal, because after removing one element the largest valid insert position is exactly the old size minus one.

For a concrete case, take S1, S2, S3, B, S4 again. Today the only possible result is the original layout. After removing S2, the column becomes [S1 S3], B, [S4] and the call returns true. Moving S4 to index 0 instead gives S4, S1, S2, S3, B, so the rows are [S4 S1], [S2 S3], then B. Removing B from the original gives [S1 S2], [S3 S4], because with no Big tile in between, S3 and S4 share a row. Removing a table that was never shown returns false and leaves every row as it was.

Calling these methods before onCreate is harmless. The lists are empty, so indexOf yields -1 and both methods return false before they touch _oLinearLayoutMain, which is still null at that point. Nothing changes for existing callers. AddLiveTile keeps its signature, its void return and its swallow-and-print error handling, and onCreate still feeds it in file order. The host's existing call compiles and behaves exactly as before.

The fragment does not write the quick-access file. That file is read in onCreate, and whatever persists pins is probably on the host side. Removal and moving here therefore only change what is on screen. Saving the new order remains the host's job, as it presumably is for additions today.

The comments need updating where they would otherwise become false or incomplete. The class header should mention that tiles can be removed and moved and that the column is then laid out again. The note on _oLinearLayoutRowCurrent should say that a rebuild resets it. AddLiveTile's comment should say that a placed tile is remembered for later rearranging. The explanatory comments on the Big and Small branches move with the code into PlaceLiveTile, and they still describe it correctly there.

A test should pin down the packing after each operation. Count the rows and the children per row for the S1, S2, S3, B, S4 sequence after removing S2, after removing B and after moving S4 to the front. It should also check that a Small tile added after a removal lands in the half-filled last row rather than a new one. It should cover the false returns for an unknown table and for a move index of -1 or equal to the number of tiles. Finally, it should confirm that a tile with a size other than Big or Small neither appears nor breaks a later rebuild.

@@ -2,8 +2,9 @@
  * Builds a scrollable column of live tiles from a stored list of menu IDs. onCreate wraps a
  * vertical LinearLayout in a ScrollView and reads the quick-access file line by line. It looks
  * each ID up through the host HomeActivityBase and passes each MenuDataTable it finds to
- * AddLiveTile, which either appends a full-width tile or fills a two-slot row. onCreateView only
- * returns the view built in onCreate.
+ * AddLiveTile, which either appends a full-width tile or fills a two-slot row. Shown tiles can
+ * later be removed or moved; the column is then laid out again from the tiles already built, so
+ * Small tiles stay packed two per row. onCreateView only returns the view built in onCreate.
  */
 package fenreno.generic.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import fenreno.extensions.StringExtensions;
 import fenreno.generic.constants.LocalStorageFileURLConst;
@@ -32,14 +34,23 @@
     ScrollView _oScrollViewMain;
     /**
      * Row that is currently taking Small tiles; null means the next Small tile must start a new
-     * row.
+     * row. Reset whenever the column is laid out again.
      */
     LinearLayout _oLinearLayoutRowCurrent;
     LinearLayout _oLinearLayoutMain;
+    /**
+     * Menu entries currently shown, in display order, with the tile built for each at the same
+     * index in _oLiveTileList. Kept so the column can be laid out again without building the
+     * tiles again.
+     */
+    ArrayList<MenuDataTable> _oMenuDataTableList = new ArrayList<MenuDataTable>();
+    ArrayList<View> _oLiveTileList = new ArrayList<View>();
 
     /**
      * Needs _oLinearLayoutMain, which onCreate builds. Any failure, such as an unknown class name
-     * or a class with no public no-argument constructor, is printed and that tile is skipped.
+     * or a class with no public no-argument constructor, is printed and that tile is skipped. A
+     * tile that is placed is remembered so that RemoveLiveTile and MoveLiveTile can lay the
+     * column out again.
      */
     public void AddLiveTile(MenuDataTable oMenuDataTable)
     {
@@ -62,31 +73,12 @@
                 if (oLiveTile == null)
                     oLiveTile = new LiveTile(getActivity(), oDynamicActivityBase, oMenuDataTable);
 
-                // Clearing the current row makes Small tiles after a Big one start fresh: Small,
-                // Small, Small, Big, Small gives rows [S S], [S], Big, [S]. Sizes other than Big
-                // or Small add nothing.
-                if (oMenuDataTable.GetLiveTileSize().equals("Big"))
+                // Only tiles that were actually placed are remembered
+                if (PlaceLiveTile(oMenuDataTable, oLiveTile))
                 {
-                    _oLinearLayoutRowCurrent = null;
-
-                    _oLinearLayoutMain.addView(oLiveTile, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    _oMenuDataTableList.add(oMenuDataTable);
+                    _oLiveTileList.add(oLiveTile);
                 }
-                else if (oMenuDataTable.GetLiveTileSize().equals("Small"))
-                {
-                    // Small tiles are placed two per row
-                    if (_oLinearLayoutRowCurrent == null || _oLinearLayoutRowCurrent.getChildCount() == 2)
-                    {
-                        _oLinearLayoutRowCurrent = new LinearLayout(getActivity());
-                        _oLinearLayoutRowCurrent.setOrientation(LinearLayout.HORIZONTAL);
-                        _oLinearLayoutRowCurrent.setPadding(4, 2, 4, 2);
-
-                        _oLinearLayoutMain.addView(_oLinearLayoutRowCurrent);
-                    }
-
-                    // Zero width with equal weights splits the row evenly between two tiles; a row
-                    // holding only one tile gives it the full width.
-                    _oLinearLayoutRowCurrent.addView(oLiveTile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
-                }
 
             }
         }
@@ -95,6 +87,110 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lays out one tile at the end of the column. Returns false, adding nothing, for sizes other
+     * than Big or Small.
+     */
+    private boolean PlaceLiveTile(MenuDataTable oMenuDataTable, View oLiveTile)
+    {
+        // Clearing the current row makes Small tiles after a Big one start fresh: Small,
+        // Small, Small, Big, Small gives rows [S S], [S], Big, [S]. Sizes other than Big
+        // or Small add nothing.
+        if (oMenuDataTable.GetLiveTileSize().equals("Big"))
+        {
+            _oLinearLayoutRowCurrent = null;
+
+            _oLinearLayoutMain.addView(oLiveTile, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            return true;
+        }
+        else if (oMenuDataTable.GetLiveTileSize().equals("Small"))
+        {
+            // Small tiles are placed two per row
+            if (_oLinearLayoutRowCurrent == null || _oLinearLayoutRowCurrent.getChildCount() == 2)
+            {
+                _oLinearLayoutRowCurrent = new LinearLayout(getActivity());
+                _oLinearLayoutRowCurrent.setOrientation(LinearLayout.HORIZONTAL);
+                _oLinearLayoutRowCurrent.setPadding(4, 2, 4, 2);
+
+                _oLinearLayoutMain.addView(_oLinearLayoutRowCurrent);
+            }
+
+            // Zero width with equal weights splits the row evenly between two tiles; a row
+            // holding only one tile gives it the full width.
+            _oLinearLayoutRowCurrent.addView(oLiveTile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the tile shown for oMenuDataTable out of the column and packs the remaining Small
+     * tiles again. Returns false if no such tile is shown. When the same entry is shown more than
+     * once, the first one goes.
+     */
+    public boolean RemoveLiveTile(MenuDataTable oMenuDataTable)
+    {
+        int iIndex = _oMenuDataTableList.indexOf(oMenuDataTable);
+
+        if (iIndex < 0)
+            return false;
+
+        _oMenuDataTableList.remove(iIndex);
+        DetachLiveTile(_oLiveTileList.remove(iIndex));
+
+        RebuildLayout();
+
+        return true;
+    }
+
+    /**
+     * Moves the tile shown for oMenuDataTable to iNewIndex in the display order, counted among
+     * the tiles shown, and lays the column out again. Returns false if no such tile is shown or
+     * iNewIndex is out of range.
+     */
+    public boolean MoveLiveTile(MenuDataTable oMenuDataTable, int iNewIndex)
+    {
+        int iOldIndex = _oMenuDataTableList.indexOf(oMenuDataTable);
+
+        if (iOldIndex < 0 || iNewIndex < 0 || iNewIndex >= _oMenuDataTableList.size())
+            return false;
+
+        if (iOldIndex != iNewIndex)
+        {
+            _oMenuDataTableList.add(iNewIndex, _oMenuDataTableList.remove(iOldIndex));
+            _oLiveTileList.add(iNewIndex, _oLiveTileList.remove(iOldIndex));
+
+            RebuildLayout();
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the column and places every remembered tile again in order, reusing the views
+     * already built.
+     */
+    private void RebuildLayout()
+    {
+        for (View oLiveTile : _oLiveTileList)
+            DetachLiveTile(oLiveTile);
+
+        _oLinearLayoutMain.removeAllViews();
+        _oLinearLayoutRowCurrent = null;
+
+        for (int i = 0; i < _oLiveTileList.size(); i++)
+            PlaceLiveTile(_oMenuDataTableList.get(i), _oLiveTileList.get(i));
+    }
+
+    private void DetachLiveTile(View oLiveTile)
+    {
+        if (oLiveTile.getParent() instanceof ViewGroup)
+            ((ViewGroup) oLiveTile.getParent()).removeView(oLiveTile);
     }
 
     @Override
